The star products dialog sizes its list only once, from the items it opens with. If it opens with one product and the next page brings more, they stay squeezed into a one-row window, and a dialog opened empty never shows a later page. On short screens the list can be taller than the display.

The list should always fit the products it holds and the screen it is on, including after a rotation the activity handles itself. Both ways of supplying data should work before the dialog is built, while it is showing and after it closes.

The height of the list is worked out in initView and nowhere else. There the code looks at mData.size(), takes 400dp for more than two items and 200dp per item otherwise, and writes that into the layout params of recyclerView. The two-argument setmData, which delivers later pages, clears and refills mData, notifies the adapter and sets the load-more state, but never goes back to the height. So the height describes the first page for as long as the dialog is open.

With real values the gap is plain. The dialog opens with one product, so the list is 200dp tall. A load-more request then brings the list to five products. Under the present lines the adapter has five rows and the list is still 200dp, so the user scrolls five products through a space meant for one. If the dialog opens with no products, the height is 0 times 200, which is 0, and three products that arrive later are in the adapter but have no space to appear in.

The fixed 400dp is a second side of the same weakness. It takes no account of the screen. A phone held sideways may have only about 360dp of height, and a list of 400dp alone is already taller than that, before the close view gets any room. What is needed is one rule that knows both the item count and the screen height, applied every time either of them changes.

The two setmData forms also behave differently for no good reason. The three-argument one stores the items and the flag and stops there. If it is called while the dialog is showing, the list behind the adapter changes and the adapter is never told. The two-argument one does the opposite: it always calls spdAdapter.notifyDataSetChanged(), and as spdAdapter is made only in initView, a call before that fails with a NullPointerException. CartFragment uses both forms on the same dialog, so it has to know which one is safe at which moment.

I could copy the height block into the two-argument setmData and leave the rest. That fixes the one-then-five case, but it leaves two copies of the sizing rule beside the two copies of the load-more choice that already exist, and the three-argument form would still skip all of it. I prefer a single private method, refreshList, that sets the height, notifies the adapter and picks loadMoreComplete or loadMoreEnd. initView calls it once the list is wired, and setmData calls it whenever data arrives.

The three-argument setmData then only has to remember the listener and hand over to the two-argument one. That also gets rid of the line in the two-argument form that assigns iLoagMoreInterface to itself, which does nothing. The listener is stored before the data is applied, so a load-more request that follows from the refresh already reaches the new listener.

Another route is to set the list to wrap its content and let the layout decide. I don't want that here. The present rule gives a predictable 200dp per product and a two-product limit, and wrapping would change how the dialog looks on ordinary phones and would still need a separate limit. Keeping the 200dp step and the two-item cap means normal screens see the same opening size as today.

For the screen limit I let the list take at most two thirds of the screen height and leave the rest for whatever else the dialog shows. On a 640dp screen two thirds is 426dp, so the 400dp cap still decides and nothing changes. The limit starts to matter only below 600dp. On a 360dp screen it is 240dp, so three products get 240dp where they get 400dp now, while a single product keeps its 200dp. Measuring the other views to find the exact free space would be more precise, but it needs a layout pass first and then a second resize, which is a lot of machinery for a small gain.

The screen height comes from the configuration in dp, so the arithmetic stays in one unit until the final conversion with SmartUtil.dp2px. Android has an undefined value for that field, which is 0. Taken literally it would give a limit of 0 and hide the list, so in that case I apply only the item rule.

A rotation reaches the dialog as onConfigurationChanged when the activity handles the change itself. Nothing about the data changes then, so only the height has to be worked out again, from the new configuration that the callback passes in. If the activity is recreated instead, this callback does not run and initView sizes the list for the new screen, as it does for any fresh view.

Closing needs care because the refresh is now wider. A page requested just before the user closes the dialog may well arrive afterwards, and refreshList asks for getResources(), which throws once the fragment is detached. The same dialog object may also be given new data and shown again. I therefore drop recyclerView and spdAdapter in onDestroyView and treat a null spdAdapter as meaning that no list is on screen. Data that arrives then is simply kept in mData, and the next initView shows it. The same test covers a call before the first view exists.

In initView the refresh has to come after setOnLoadMoreListener, because the load-more state is set after the listener today and I want to keep that order. The notify call moves behind the listener setup as a result. That is the sequence every later page already goes through, so it should be harmless. I also write the layout params only when the height really differs, so a third or fourth page does not ask for a needless layout from there.

Callers keep the same public methods and the same replace behaviour: the given list takes the place of the items shown, it is not appended. What they notice is that the list grows or shrinks with the data, that it is lower on short screens, and that either form of setmData may be called at any time. A taller list also shows more rows at once, so the adapter may ask for the next page a little sooner after growing from one row to two, which is reasonable.

The sizing rule is a small static method over two numbers, so a test can pin it without a device: 0 items give 0, 1 gives 200, 2 and 5 give 400 on a 640dp screen; 3 items give 240 and 1 item gives 200 on a 360dp screen; and 5 items give 400 when the screen height is undefined. Beyond that, a dialog test should open with one product, pass five through the two-argument setmData and check that the list height has grown, then pass data before show and after dismiss and check that neither call throws and that getmData returns the new items.

@@ -3,12 +3,14 @@
  * and callbacks set through the three-argument setmData before show are already in place when
  * onActivityCreated builds the list, sets its height and wires the load-more, add and close taps.
  * Load-more requests and add taps go back to the caller through ILoagMoreInterface. The caller
- * then supplies later pages with the two-argument setmData, which refreshes the adapter built
- * earlier. Each time data is set, the isCanGoNext flag decides whether more pages may still be
- * requested.
+ * then supplies later pages with the two-argument setmData. Data set while the list is on screen
+ * refreshes the adapter and the list height at once; data set at any other time is kept until
+ * initView builds the list. Each time data is set, the isCanGoNext flag decides whether more pages
+ * may still be requested.
  */
 package com.torberex.b2b.ui.StarProducts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +39,22 @@
      */
     private static final String TAG = "StarProductsDialog";
     /**
-     * True while another page may be requested; initView and the two-argument setmData read it to
-     * choose between loadMoreComplete and loadMoreEnd.
+     * Height the list is given for each product, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 200;
+    /**
+     * The list stops growing at this many products and scrolls from there on.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 2;
+    /**
+     * The list takes at most MAX_SCREEN_PARTS / SCREEN_PARTS of the screen height, which leaves
+     * room for the rest of the dialog on short screens.
+     */
+    private static final int MAX_SCREEN_PARTS = 2;
+    private static final int SCREEN_PARTS = 3;
+    /**
+     * True while another page may be requested; refreshList reads it to choose between
+     * loadMoreComplete and loadMoreEnd.
      */
     boolean isCanGoNext;
     /**
@@ -53,6 +69,9 @@
      */
     ILoagMoreInterface iLoagMoreInterface;
     private boolean isShowDialog;
+    /**
+     * Exists only from initView to onDestroyView; null means that no list is on screen.
+     */
     SPDAdapter spdAdapter;
 
     /**
@@ -103,17 +122,6 @@
         spdAdapter = new SPDAdapter(getActivity(), mData);
         recyclerView.setAdapter(spdAdapter);
 
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // The height grows by 200dp per item, capped at 400dp: 1 item gives 200dp, 2 give 400dp, 5
-        // still give 400dp, and 0 items gives 0, so the list takes no space.
-        if(mData.size() > 2){
-            layoutParams.height = SmartUtil.dp2px(400);
-        }else {
-            layoutParams.height = SmartUtil.dp2px(mData.size() * 200);
-        }
-        recyclerView.setLayoutParams(layoutParams);
-
-        spdAdapter.notifyDataSetChanged();
         spdAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -134,19 +142,53 @@
         });
 
 
-        // Sets the first load-more state from the flag that came with the initial data: either
-        // more pages are allowed, or the end has been reached.
+        // Shows whatever was set before the list existed. This comes after the load-more listener
+        // is in place, because it also sets the first load-more state.
+        refreshList();
+
+        tvClose.setOnClickListener(v -> {
+            dismiss();
+        });
+
+
+    }
+
+    /**
+     * Brings the list on screen in step with mData and isCanGoNext: its height, its rows and its
+     * load-more state. Does nothing while there is no list; initView calls it once there is one.
+     */
+    private void refreshList() {
+        if (spdAdapter == null) {
+            return;
+        }
+        updateListHeight(getResources().getConfiguration());
+        spdAdapter.notifyDataSetChanged();
         if (isCanGoNext) {
             spdAdapter.loadMoreComplete();
         } else {
             spdAdapter.loadMoreEnd(false);
         }
-
-        tvClose.setOnClickListener(v -> {
-            dismiss();
-        });
-
-
+    }
+
+    private void updateListHeight(Configuration configuration) {
+        int height = SmartUtil.dp2px(listHeightDp(mData.size(), configuration.screenHeightDp));
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * On a 640dp screen 1 item gives 200dp, 2 give 400dp, 5 still give 400dp, and 0 items gives 0,
+     * so the list takes no space. On a 360dp screen the list never gets more than 240dp.
+     */
+    static int listHeightDp(int itemCount, int screenHeightDp) {
+        int wanted = Math.min(itemCount, MAX_VISIBLE_ITEMS) * ITEM_HEIGHT_DP;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return wanted;
+        }
+        return Math.min(wanted, screenHeightDp * MAX_SCREEN_PARTS / SCREEN_PARTS);
     }
 
     @Override
@@ -165,6 +207,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Runs when the activity handles a rotation or resize itself: the items stay the same, but the
+     * room for them does not.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (spdAdapter != null) {
+            updateListHeight(newConfig);
+        }
+    }
+
+    /**
+     * Lets go of the list, so that a page arriving after the dialog is closed is only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        spdAdapter = null;
+        recyclerView = null;
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, getFragmentTag());
     }
@@ -173,39 +237,29 @@
         return mData;
     }
 
+    /**
+     * Use this for the first page: it also sets who receives load-more requests and tapped items.
+     */
     public void setmData(List<StarProductsDialogResault.MerchandiseListBean> mData, boolean isCanGoNext, ILoagMoreInterface i) {
+        this.iLoagMoreInterface = i;
+        setmData(mData, isCanGoNext);
+    }
+
+
+    /**
+     * Use this for later pages; the listener set earlier stays. It replaces the items with the
+     * given list instead of appending to them, then refreshes the list if it is on screen. It may
+     * be called at any time: without a list on screen the data waits for the next initView.
+     */
+    public void setmData(List<StarProductsDialogResault.MerchandiseListBean> mData, boolean isCanGoNext) {
         if(this.mData == null){
             this.mData = new ArrayList<>();
         }
-        this.iLoagMoreInterface = i;
         this.mData.clear();
         this.mData.addAll(mData);
         this.isCanGoNext = isCanGoNext;
 
-
-    }
-
-
-    /**
-     * Use this for later pages after the dialog is shown. It replaces the shown items with the
-     * given list instead of appending to them, then refreshes. spdAdapter is created only in
-     * initView, so initView must have run first.
-     */
-    public void setmData(List<StarProductsDialogResault.MerchandiseListBean> mData, boolean isCanGoNext) {
-        if(this.mData == null){
-            this.mData = new ArrayList<>();
-        }
-        this.iLoagMoreInterface = iLoagMoreInterface;
-        this.mData.clear();
-        this.mData.addAll(mData);
-        this.isCanGoNext = isCanGoNext;
-
-        spdAdapter.notifyDataSetChanged();
-        if (isCanGoNext) {
-            spdAdapter.loadMoreComplete();
-        } else {
-            spdAdapter.loadMoreEnd(false);
-        }
+        refreshList();
     }
 
 
